When a later page of the question list fails to load, the retry button throws away everything the user has already scrolled through and starts again from page one. On a weak connection, someone deep in the list keeps losing their place and re-downloading questions they already had.

Retrying after a failed later page should ask for just that page and add its questions to those already loaded. This should also hold if the network turns out to be down at that moment and the user tries again from the no-network screen. A failed first page, or a refresh, should still load the whole list from the start.

The retry button and the no-network button share one handler, tvAll_tryconnection, and all it does is call InitList. That suits a screen with nothing on it yet, but the same handler also runs when page four fails after three good ones. InitList sets current_paging to 1 and mHaveMoreDataToLoad to false, and its own comment says this makes the next Response replace the list. So a single failed page costs the user every page before it.

The cause is that nothing records which page was being fetched. The number handed to get_question is either the literal 1 in InitList or the current_page argument that the scroll listener passes to onLoadMore, and in both cases it is gone once the call is made. By the time onFailure makes rlRetry visible, the handler has nothing to go on except to start over.

The comment in onFailure already notes that rlMain stays visible under the retry layout, so loaded items remain on screen after a failure. The data the user cares about survives the failure itself and is lost only on the tap that is meant to recover from it. That makes this a gap in the handler rather than in the paging as a whole.

current_paging looks like a ready-made answer, but I don't want to reuse it. Its description says it counts load-more events, and it exists to choose between the full-screen loader and the footer spinner. An event is not the same thing as a request: onLoadMore sends one only when mHaveMoreDataToLoad is true, so the counter can run ahead of the pages really asked for. A separate field, requested_page, that means exactly "the page last sent" is easier to trust. I also correct the counter's description, since the number sent does not come only from the scroll listener.

To keep that field honest I want one place that sends requests. A small load_page method stores the page and then calls the presenter with the same uuid and token as today. InitList calls it with 1 and the scroll listener calls it with current_page, so neither can forget to record the number. What goes to the server for a first load or an ordinary scroll is identical to the present.

The handler then has a simple choice. If requested_page is above 1, the failed request was for a later page, and it is asked for again on its own; otherwise InitList runs as before. I keep this inside tvAll_tryconnection rather than giving the two buttons separate click methods, because the view binding calls target.tvAll_tryconnection() with no arguments. A public method of that name and shape has to stay, and branching inside it means the binding needs no change.

Take a server page size of 10, with pages one and two loaded, so 20 questions, and page three failing. Under the present lines a tap runs InitList, page 1 is requested, and a successful reply leaves the user with 10 questions at the start of the list. Under the new lines requested_page is 3, so page 3 is requested again. current_paging is above 1 and mHaveMoreDataToLoad is still true, because page two was full and a failure does not touch that flag. The reply therefore extends the list, to 30 questions if page three is full, and the wait shows as the footer spinner.

Now take a failure on the very first request. requested_page is 1, the comparison with 1 is false, and the handler calls InitList exactly as it does today. This also covers the case where stray scroll events have pushed current_paging to 2 without any later page being requested, which is where a test on the counter would go wrong: it would try to extend a list that has no first page.

The network can be down at the moment of the retry. For a later page I check the connection first and show the same no-network layout that InitList shows, with rlMain hidden. Hiding it does not touch the loaded questions, and requested_page is left alone, so the button on that layout goes through the same handler and asks for the same page once the connection is back. The two visibility lines move into show_no_network so both paths present the same thing.

There is one trap in that sharing. If InitList itself is called for a refresh while offline, an older later page may still be recorded, and the button would then resume that page instead of doing the refresh. So the no-network branch of InitList sets requested_page back to 1 before showing the layout. When InitList does go ahead, load_page(1) does the same job, and a refresh never turns into a resume.

The retry path deliberately leaves the scroll listener alone. InitList clears and reinstalls it because its page count has to start over; here the count should carry on from where it was. The listener probably holds back further load-more events until the item count grows, in which case the page after the retried one follows naturally, but that is worth confirming in EndlessRecyclerOnScrollListener. onServerFailure should need nothing of its own, since the page is recorded when the request is sent and not when it fails.

A test with a fake presenter API should pin down four things. A failure on page 3 followed by a tap sends page 3 and keeps the earlier questions in front of the new ones. A failure on page 1 followed by a tap sends page 1. Going offline between the failure and the tap shows the no-network layout, and a tap there with the connection restored still sends page 3. Finally, an offline refresh after a failed later page must lead to page 1, because that is the case most easily broken by a later change to InitList.

@@ -4,7 +4,8 @@
  * endless-scroll listener that asks for later pages. The presenter answers each request by calling
  * showWait, then removeWait and one of Response, onServerFailure, onFailure or SetLogOut. The
  * shared fields current_paging and mHaveMoreDataToLoad decide whether a reply replaces or extends
- * listinfo and which loading indicator appears.
+ * listinfo and which loading indicator appears. requested_page remembers the page last asked for,
+ * so a retry after a failed later page asks for that page again and keeps the loaded items.
  */
 package garvidor.company.agaahimaali.Project.Question;
 
@@ -73,9 +74,14 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Counts load-more events; showWait shows the full-screen loader at 1 and the footer spinner
-     * above 1, while the page number sent to the server comes from the scroll listener.
+     * above 1. It is not a page number; the one sent to the server is kept in requested_page.
      */
     private int current_paging = 1;
+    /**
+     * The page most recently asked for, set by load_page. After a failure this is the page to ask
+     * for again; 1 means the whole list has to be loaded from the start.
+     */
+    private int requested_page = 1;
     /**
      * True when the last reply was a full page; Response updates it only at its end, so inside
      * Response it still describes the previous page.
@@ -94,11 +100,16 @@
     }
 
     /**
-     * Both the no-network button and the retry button restart loading from page one.
+     * Serves both the no-network button and the retry button. A failed first page restarts the
+     * list, while a failed later page is asked for again on its own, so loaded items are kept.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        InitList();
+        if (requested_page > 1) {
+            retry_page();
+        } else {
+            InitList();
+        }
     }
 
     @Override
@@ -144,7 +155,7 @@
             // Response replace the list and attach the adapter.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            questionPresenter.get_question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 1);
+            load_page(1);
             // Earlier scroll listeners are removed first, so retries and refreshes keep only one.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -156,15 +167,47 @@
                     // A later page is requested only after a full previous page; a short page
                     // stops paging until InitList runs again.
                     if (mHaveMoreDataToLoad) {
-                        questionPresenter.get_question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), current_page);
+                        load_page(current_page);
                     }
                 }
             });
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-        }
-
+            // The button on the no-network layout must reload the whole list here, even if a
+            // later page had failed before.
+            requested_page = 1;
+            show_no_network();
+        }
+
+    }
+
+    /**
+     * Every request goes through here, so requested_page always matches the last one sent.
+     */
+    private void load_page(int page) {
+        requested_page = page;
+        questionPresenter.get_question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), page);
+    }
+
+    /**
+     * Asks again for a later page that failed. listinfo, current_paging, mHaveMoreDataToLoad and
+     * the scroll listener are left as they are, so the reply extends the list and paging goes on
+     * from there.
+     */
+    private void retry_page() {
+        if (Global.NetworkConnection()) {
+            load_page(requested_page);
+        } else {
+            // requested_page is kept, so the button on this layout asks for the same page.
+            show_no_network();
+        }
+    }
+
+    /**
+     * Only hides the list; items already loaded stay in listinfo.
+     */
+    private void show_no_network() {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,7 +245,8 @@
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // rlMain stays visible under the retry layout, because removeWait ran first, so items
-        // already loaded remain on screen.
+        // already loaded remain on screen. Retrying a later page keeps them; retrying the first
+        // page restarts the list.
         rlRetry.setVisibility(View.VISIBLE);
 
 
